The bucket dispenser only finds a shadow cow whose bounding box touches the single block directly in front of it. A cow standing a step further out, or drifting sideways in its pen, is never milked, so automated setups need pixel-perfect placement. Please allow the behavior to be registered with an optional search reach in blocks around the targeted block. Existing registrations that pass no reach must keep today's single-block behavior.

Today m_7498_ computes the block in front of the dispenser by offsetting the dispenser position along its facing. It hands that position to tryMilkShadowCow. That method queries living entities inside new AABB(pos), which is exactly one block, and milks the first ShadowCowEntity whose duplicationCooldown is 0. Nothing lets whoever registers the behavior widen that box. Cows wander, so a dispenser in front of a pen hits only by luck unless the cow is boxed into that exact block.

I want an optional reach. The behavior is registered with a plain new MilkEntityDispenser(), so the no-argument constructor has to stay and mean "no extra reach". I will add a second constructor taking a double reach and store it in a final field. The no-argument constructor delegates with 0.0D. tryMilkShadowCow stays private static, gains an extra reach parameter and inflates the one-block box by that amount on every side using the AABB inflate call. Inflating by 0 leaves the box unchanged, so the existing registration behaves exactly as before. The method is private, so changing its signature affects nothing outside the class.

I considered a fixed larger box, but that silently changes the existing dispenser and could reach cows behind walls the player did not mean to target. I also considered falling back to another dispense behavior when nothing is milked. That would mix in sound and success handling from a different behavior, and it does not address cows simply standing slightly out of place. A constructor argument keeps the choice with whoever registers the behavior and leaves the stored state and game rules alone.

Edge cases: a negative reach would shrink the box and could invert it, and NaN would make it meaningless. So the constructor clamps with reach > 0.0D ? reach : 0.0D, which turns both negatives and NaN into 0. The milking rule stays as it is: at most one cow per dispense, the first qualifying ShadowCowEntity in the query result, cows on cooldown skipped. The game event is still sent at the targeted block position rather than at the cow, which is fine for a dispenser-originated action. The header comment and the method comment describe a single targeted block, so I will update them to mention the reach.

Example: a dispenser facing east at (0, 64, 0) targets (1, 64, 0). With the default reach the box spans x 1 to 2, y 64 to 65 and z 0 to 1. A ready shadow cow standing wholly at x 2.5 to 3.4 is not found, tryMilkShadowCow returns false, and the bucket stays. With new MilkEntityDispenser(1.0D) the box spans x 0 to 3, y 63 to 66 and z -1 to 2. That cow now intersects it, gets milked, and the stack shrinks by one. A cow whose duplicationCooldown is still above 0 is skipped under both settings.

A test should pin down four things. The default constructor still ignores a cow one block beyond the target. A reach of 1 milks it. A negative reach acts like 0. Only one of two ready cows inside a widened box is milked per dispense.

@@ -1,7 +1,8 @@
 /*
  * Dispenser behavior that, on the server side, tries to milk a ShadowCowEntity at the block the
- * dispenser targets. m_7498_ works out that position and passes it with the level to
- * tryMilkShadowCow. It records the success flag in the behavior and applies m_41774_(1) to the
+ * dispenser targets, optionally widened by a reach in blocks on every side. m_7498_ works out
+ * that position and passes it with the level and the reach to tryMilkShadowCow. It records the
+ * success flag in the behavior and applies m_41774_(1) to the
  * stack only when milking happened.
  */
 package com.bridato.overexpansion.common.util;
@@ -21,13 +22,26 @@
 import net.minecraft.world.phys.AABB;
 
 public class MilkEntityDispenser extends OptionalDispenseItemBehavior {
+    // How far, in blocks, the search box reaches past the targeted block on every side
+    private final double reach;
+
+    // Searches only the block directly in front of the dispenser
+    public MilkEntityDispenser() {
+        this(0.0D);
+    }
+
+    // Negative or NaN reach is treated as 0, which keeps the single-block search
+    public MilkEntityDispenser(double reach) {
+        this.reach = reach > 0.0D ? reach : 0.0D;
+    }
+
     protected ItemStack m_7498_(BlockSource source, ItemStack stack) {
         Level level = source.m_7727_();
         // Nothing happens when m_5776_ is true; otherwise the level is cast to ServerLevel, which
         // tryMilkShadowCow requires.
         if (!level.m_5776_()) {
             BlockPos blockpos = source.m_7961_().m_121945_(source.m_6414_().m_61143_(DispenserBlock.f_52659_));
-            this.m_123573_(tryMilkShadowCow((ServerLevel)level, blockpos));
+            this.m_123573_(tryMilkShadowCow((ServerLevel)level, blockpos, this.reach));
             if (this.m_123570_()) {
                 stack.m_41774_(1);
             }
@@ -36,11 +50,13 @@
         return stack;
     }
 
-    // Milks the first shadow cow in front of the dispenser whose cooldown has run out
-    private static boolean tryMilkShadowCow(ServerLevel level, BlockPos pos) {
+    // Milks the first shadow cow in or around the block in front of the dispenser whose cooldown
+    // has run out; reach widens the one-block search box on every side
+    private static boolean tryMilkShadowCow(ServerLevel level, BlockPos pos, double reach) {
+        AABB area = new AABB(pos).m_82400_(reach);
         // At most one cow is milked per dispense: the loop returns at the first ShadowCowEntity
         // that qualifies, and it skips other living entities in the box.
-        for (LivingEntity livingentity : level.m_6443_(LivingEntity.class, new AABB(pos), EntitySelector.f_20408_)) {
+        for (LivingEntity livingentity : level.m_6443_(LivingEntity.class, area, EntitySelector.f_20408_)) {
             if (livingentity instanceof ShadowCowEntity shadowCow&&shadowCow.duplicationCooldown==0) {
                 shadowCow.Milk();
                 level.m_142346_(null, GameEvent.f_223708_, pos);
